When a profile screen binds its view again, for example after being re-created, the load that follows throws away any alias, don't-send-shares or hide-shares change the user has not saved. Keep those pending edits across a bind; an explicit reload should still reset them.

Every bind of a view calls reloadData, and once the user arrives the load assigns each Orig field and then copies it straight over its editable partner. That suits a first load, but a later bind gets the same treatment. UserProfileActivity is built on this view model, which probably outlives a re-created activity, so the edits are still in memory when the new view binds and are lost only because the load overwrites them.

The Orig and editable pairs already tell me whether something is pending: a value that differs from its Orig partner is an unsaved edit. I could skip the load on bind when anything differs, but then the name, thumbnail and contact state would go stale because of one pending toggle. I prefer to load as before and decide field by field. The existing reloadData() documents that it discards edits, so it keeps that meaning, and only the bind asks for edits to be kept.

The comparison has to come before the Orig field is overwritten, otherwise a fresh server value would look like an edit. Take a loaded alias "Ann" edited to "Annie", with the server still returning "Ann". Today a bind leaves both fields at "Ann"; with the change mAlias stays "Annie" and mAliasOrig is "Ann", so the edit is still pending. If "Annie" was saved in the meantime, the load returns "Annie", both fields match and nothing is pending. An unedited "Ann" that the server now reports as "Anna" becomes "Anna" in both. TextUtils.equals also copes with a null alias.

One limit is that if the server stores a saved alias in a slightly different form, the typed text stays and still counts as an edit after a bind. Tests should pin down a bind with one edited and one untouched field, a bind after a successful save, and a plain reloadData() still resetting all three values.

@@ -113,8 +113,9 @@
     public void onBindView(IUserProfileView view) {
         super.onBindView(view);
         // Every bind of a view starts a load, unless one is already running, in which case
-        // reloadData returns without effect.
-        reloadData();
+        // reloadData returns without effect. Unsaved edits are kept, so a re-created screen still
+        // shows them.
+        reloadData(true);
     }
 
     void showView() {
@@ -130,6 +131,14 @@
      * manager's error is shown; otherwise the view is asked to show the profile.
      */
     public void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Does the load described above. With keepEdits set, an editable value that differs from its
+     * Orig partner is left alone and only the Orig field takes the loaded value.
+     */
+    private void reloadData(final boolean keepEdits) {
         if (mLoading)
             return;
 
@@ -154,16 +163,21 @@
                     mName = user.name();
                     mIsMyContact = user.isMyContact();
 
+                    // Each pair is compared before its Orig field is overwritten, since a
+                    // difference from the previous load is what marks an unsaved edit.
+                    if (!keepEdits || TextUtils.equals(mAlias, mAliasOrig))
+                        mAlias = user.alias();
                     mAliasOrig = user.alias();
-                    mAlias = mAliasOrig;
 
                     mIsPaid = user.isPaid();
 
+                    if (!keepEdits || mDontSendShare == mDontSendShareOrig)
+                        mDontSendShare = user.dontSendShares();
                     mDontSendShareOrig = user.dontSendShares();
-                    mDontSendShare = mDontSendShareOrig;
-
+
+                    if (!keepEdits || mHideShares == mHideSharesOrig)
+                        mHideShares = user.hideHisShares();
                     mHideSharesOrig = user.hideHisShares();
-                    mHideShares = mHideSharesOrig;
 
                     mThumbnailURL = user.thumbnailUrl();
                 } else {
